When one of the delayed background jobs of app startup fails, nobody finds out: neither the playback recorder nor the storage maintenance leaves a trace, while a failed observer registration is already reported. Report failures of both jobs as non-fatals in the same way, under operation names that tell them apart. Logcat should also show whether the privacy-sensitive runtime was started or is waiting for consent, and whether each startup step succeeded or failed. The observer reports, the delays and the isolation between steps must stay as they are.

`startPrivacySensitiveRuntime` does four things that can fail: it registers two observers on `processLifecycle`, and it launches two delayed jobs on `maintenanceScope`. The registrations chain `onFailure` to `runCatching` and call `CrashReporter.recordNonFatal`. The two jobs use a bare `runCatching` whose `Result` is dropped, and the comment above them admits that failures are never reported. A recorder that never starts, or a maintenance run that throws every time, therefore looks exactly like a healthy one.

There is a second gap at the consent check. When `privacyConsentAccepted` is false, `onCreate` does nothing further and says nothing about it. Someone reading logcat to learn why the observers are silent cannot distinguish a runtime that is waiting for consent from one that started and then failed. One line for the waiting case and one at the end of `startPrivacySensitiveRuntime` settle that question. Neither line carries user data; they only state which path was taken.

The smallest fix would be to copy the `onFailure` block onto both jobs. That would leave four copies of the same handler, and the missing copies are exactly how the jobs ended up silent. I prefer one private helper, `runStartupStep`, which takes the operation name and the step, logs the outcome, and passes a failure to `recordNonFatal` under the existing `app_startup` area. A `CoroutineExceptionHandler` on the scope would be another option, but it would not know which job failed without extra context, and it would not cover the observer registrations, which run outside any coroutine.

The helper has to be `inline`. `runOnce` is called from inside a `launch` block and is probably a suspend function, although that still has to be checked. An ordinary function with a plain `() -> Unit` parameter would reject a suspending call in its lambda, whereas an inline one accepts it when the call site is a coroutine, just as `runCatching` does today. With `inline` the helper works in either case, and the two observer steps can use it from ordinary code.

Take a recorder whose `start()` throws an `IllegalStateException`. Under the present lines the job waits for `PLAYBACK_RECORDER_START_DELAY_MS`, catches the exception and ends without a trace. Under the new lines it waits equally long, then writes a warning with the stack trace to logcat and records a non-fatal with `app_startup` and `start_playback_recorder`. If `runOnce` throws instead, the delay is still 5,000 ms and the operation is `run_storage_maintenance`. A failing `appVisibilityObserverProvider.get()` is still recorded as `register_visibility_observer`, now with a logcat warning beside it.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the scope were cancelled during a `delay`, the exception would be thrown outside the helper, so nothing would be reported. Inside a step it would be recorded like any other failure. I accept that: nothing in these lines cancels `maintenanceScope`, so such an exception would more likely come from a timeout inside the job, and that is worth knowing about. Filtering it out would reopen a silent path.

The isolation between steps does not change. Each step still has its own catch, so a failed visibility observer does not prevent the content sync observer from being registered, and the two jobs remain separate `launch` calls. The closing log line says that the runtime started and the delayed jobs are scheduled, not that every step worked; the per-step lines give that answer. Two comments have to follow the code: the KDoc that mentions an own `runCatching` for each observer, and the remark that job failures are swallowed.

A test should make each of the four providers throw in turn and check that exactly one non-fatal arrives with the matching operation name, while the other three steps still run. For the two jobs it has to let the delays pass first. A second case should start without stored consent and check that no step runs until `startPrivacySensitiveRuntime` is called. The log texts themselves need no assertions, since they are meant for people.

@@ -9,6 +9,7 @@
 package com.jalvirix.rumian.app
 
 import android.app.ActivityManager
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -62,11 +63,13 @@
         )
         if (privacyConsentAccepted) {
             startPrivacySensitiveRuntime()
+        } else {
+            Log.i(TAG, "No stored consent; privacy-sensitive runtime is deferred")
         }
     }
 
     /**
-     * Only the first call does any work. Each observer is registered inside its own runCatching,
+     * Only the first call does any work. Each observer is registered in its own runStartupStep,
      * so a failure with one is reported without blocking the other; addObserver needs the main
      * thread, and a call from another thread fails and is only reported.
      */
@@ -77,27 +80,41 @@
 
         CrashReporter.setCollectionEnabled(true)
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-        runCatching {
+        runStartupStep("register_visibility_observer") {
             processLifecycle.addObserver(appVisibilityObserverProvider.get())
-        }.onFailure { throwable ->
-            CrashReporter.recordNonFatal("app_startup", "register_visibility_observer", throwable)
         }
-        runCatching {
+        runStartupStep("register_content_sync_observer") {
             processLifecycle.addObserver(contentSyncLifecycleObserverProvider.get())
-        }.onFailure { throwable ->
-            CrashReporter.recordNonFatal("app_startup", "register_content_sync_observer", throwable)
         }
-        // The recorder starts after 1.2 s and storage maintenance after 5 s; failures in both are
-        // swallowed by runCatching and never reported.
+        // The recorder starts after 1.2 s and storage maintenance after 5 s; a failure in either
+        // is reported and does not affect the other.
         maintenanceScope.launch {
             delay(PLAYBACK_RECORDER_START_DELAY_MS)
-            runCatching { sleepPlaybackRecorderProvider.get().start() }
+            runStartupStep("start_playback_recorder") {
+                sleepPlaybackRecorderProvider.get().start()
+            }
         }
         maintenanceScope.launch {
             delay(5_000)
-            runCatching {
+            runStartupStep("run_storage_maintenance") {
                 localStorageMaintenanceProvider.get().runOnce()
             }
+        }
+        Log.i(TAG, "Privacy-sensitive runtime started; delayed jobs are scheduled")
+    }
+
+    /**
+     * Runs one startup step, logs its outcome and reports a failure under [operation] instead of
+     * throwing it. Inline so that a step may suspend when the caller is a coroutine.
+     */
+    private inline fun runStartupStep(operation: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onSuccess {
+            Log.d(TAG, "Startup step succeeded: $operation")
+        }.onFailure { throwable ->
+            Log.w(TAG, "Startup step failed: $operation", throwable)
+            CrashReporter.recordNonFatal("app_startup", operation, throwable)
         }
     }
 
@@ -129,6 +146,7 @@
     }
 
     private companion object {
+        const val TAG = "SleepApp"
         const val DEFAULT_IMAGE_MEMORY_CACHE_PERCENT = 0.16
         const val LOW_RAM_IMAGE_MEMORY_CACHE_PERCENT = 0.08
         const val PLAYBACK_RECORDER_START_DELAY_MS = 1_200L
